The special-level line guide misbehaves when the player taps the button before the first talk box has finished appearing. If the tap comes during the slide-in, or while the first text is still waiting to be typed, the talk box can slide in twice, the first text can be typed over the second, and the fade-out starts late with an overshoot. Tapping again during the fade lets the talk box restart on a screen that is already closing. The guide should switch cleanly to the second text however fast the player taps.

The guide has two steps. In onCreate, `startTalkAnimation` slides `guideTalkLayout` in from a full screen width to the left, after a 500 ms start delay and with the interpolator from `e.overshootInterpolator()`. When that slide ends, its listener starts the typewriter on `talkText_spannable`. The first tap on `gotItButton` moves `step` to 1. It then tries to cancel the first typewriter, swaps in the second text, and fades the layout out over 300 ms. The fade's end handler puts the alpha back and calls `startTalkAnimation` again for the second text.

All of this runs through `guideTalkLayout.animate()`. That returns the same `ViewPropertyAnimator` every time, and that object keeps its start delay and interpolator between calls. The fade-out only sets alpha, duration and listener, so it inherits the 500 ms delay and the overshoot interpolator from the slide-in. The fade therefore starts half a second after the tap and overshoots at the end. The object also has a single listener slot, and it reports ends and cancels to whatever listener is set at the time they happen. The button fades in over the first 500 ms, so a tap during the slide-in is easy. When that happens, `setListener` on the fade replaces the slide-in's listener while the slide is still pending or running. Whichever of the two animations ends first probably runs the fade's handler. That calls `startTalkAnimation`, which jumps the box back off screen and slides it in again before the fade is even done. The second end then goes to the new slide listener, so the typewriter probably starts at the wrong moment.

The typewriter cancel has a second gap. The current code cancels the tagged `ObjectAnimator` only if `isRunning()` is true. Both steps ask the typewriter for a delay, and `isRunning()` stays false while an animator is still inside its start delay. A tap in that window skips the cancel and only clears the tag. The old animator then starts later and probably types the first text into `talkText` over the second one, because it holds the first `SpannableString`, not the new one.

The second tap has a similar problem. It calls `finish()` right away, but the fade from the first tap may still be running. Its end handler then calls `startTalkAnimation`, and the slide and typewriter run on a screen that is closing.

I want one place that stops everything the talk box is doing: the layout's slide or fade, and the typewriter on the text. A private helper does it. It clears the layout animator's listener before cancelling, because `ViewPropertyAnimator.cancel()` reports cancel and end to the current listener. With the old listener still set, cancelling the slide-in would start the typewriter on the second text right away, which is exactly what must not happen. The helper then cancels the tagged typewriter when `isStarted()` is true rather than `isRunning()`, which also catches an animator still waiting out its delay. It keeps the existing order of cancel first, then removing the listeners, and it still clears the tag in every case, as today.

The first tap uses this helper in place of the inline block. Then, before the fade, it sets the layout's translation back to 0, because a cancelled slide-in can leave the box partway on screen. The fade now sets its own start delay of 0 and its own interpolator, an `AccelerateDecelerateInterpolator`. That is the default a `ViewPropertyAnimator` would use if nothing had been set, so the fade runs the way the code seems to intend. This needs two imports: `ViewPropertyAnimator` for the helper and `AccelerateDecelerateInterpolator` for the fade. The fade's end handler stays as it is.

I could have reset the delay and interpolator at the top of `startTalkAnimation` instead. But that method already sets both explicitly, and the fade is the call that relies on leftovers. Another option is to give the fade its own `ObjectAnimator` on alpha and leave the `ViewPropertyAnimator` alone. That would stop the inherited delay, but not the listener problem, since the pending slide-in would still report to whatever listener is set last. Disabling the button until the box has arrived would avoid all of this. But it would change what the player can do, and a slow typewriter would hold them up for no reason.

The second tap now calls the helper before `finish()`. The fade's listener is cleared and the fade cancelled, so `startTalkAnimation` never runs on the closing screen. Any typing from the second step also stops. The box may be left partly faded, which does not matter because the activity closes with no transition.

As a last guard, `startTalkAnimation` records `step` when it starts the slide. Its end handler returns without typing if `step` has moved on since then. With the listener cleared before every cancel, this should not trigger in practice. But it keeps a stale slide from ever typing over a newer step, and it costs one comparison. The guard reads `self.step`, which works because the handler is an anonymous class inside the activity.

Example one: the player taps about 300 ms after the screen opens, while the slide-in is still in its 500 ms delay and no typewriter tag is set yet. Now the fade is set up with a 500 ms delay and the overshoot interpolator. The slide's end goes to the fade handler, which restarts the slide before the fade has finished, and the fade's own end then probably starts typing at an odd point. With the change, the helper clears the listener and cancels the slide silently, the box snaps to 0, and the fade starts at once over 300 ms. The second text slides in 500 ms after the fade ends and is typed once.

Example two: the player taps just after the slide-in has finished, while the first typewriter is still in its delay. Now `isRunning()` is false, so the typewriter is not cancelled and probably types the first text over the second later. With `isStarted()`, the helper cancels it and only the second text is typed.

Other behaviour stays the same. The arrow is still removed on the first tap, and `drawGuidePath` still runs right away while the box fades. The button text still changes to the "got it" string, the second tap still closes with `overridePendingTransition(0, 0)`, and back still opens settings. The single caller that builds this activity's intent needs nothing new.

A test should tap the button during the slide-in delay and check three things: the second text is typed exactly once, the first text never appears after the tap, and the fade starts without a delay. It should also tap twice quickly and check that no slide starts after `finish()`. A normal run with slow taps should look the same as before, apart from the fade no longer waiting 500 ms or overshooting.

@@ -20,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -202,6 +204,31 @@
 
         gotItButton.setAlpha(0);
         gotItButton.animate().alpha(1f).setDuration(500);
+    }
+
+    /**
+     * Stops whatever the talk box is doing for the current step: the slide or fade of the layout
+     * and the typewriter on the text. The layout's listener is cleared first, because cancelling
+     * reports to the listener that is set at that moment and would otherwise run the old step's
+     * end callback.
+     */
+    private void cancelTalkAnimations() {
+        ViewPropertyAnimator layoutAnimator = guideTalkLayout.animate();
+        layoutAnimator.setListener(null);
+        layoutAnimator.cancel();
+
+        Object tag = talkText.getTag();
+        if (tag != null && tag instanceof ObjectAnimator) {
+            ObjectAnimator lastAnimator = (ObjectAnimator) tag;
+            // isStarted also covers an animator still waiting out its start delay, which
+            // isRunning does not.
+            if (lastAnimator.isStarted()) {
+                lastAnimator.cancel();
+                lastAnimator.removeAllListeners();
+                lastAnimator.removeAllUpdateListeners();
+            }
+            talkText.setTag(null);
+        }
     }
 
     /**
@@ -241,17 +268,9 @@
                     // Drops the arrow from onCreate before the path is drawn for step 1.
                     starsContainer.removeView(arrowImage);
 
-                    // Cancel last
-                    Object tag = talkText.getTag();
-                    if (tag != null && tag instanceof ObjectAnimator) {
-                        ObjectAnimator lastAnimator = (ObjectAnimator) tag;
-                        if (lastAnimator.isRunning()) {
-                            lastAnimator.cancel();
-                            lastAnimator.removeAllListeners();
-                            lastAnimator.removeAllUpdateListeners();
-                        }
-                        talkText.setTag(null);
-                    }
+                    // Cancel last: the slide-in may still be under way, and the typewriter may still
+                    // be waiting to start or typing the first text.
+                    cancelTalkAnimations();
                     talkText.setText(null);
                     String content = getString(R.string.guide_special_line_level_text2);
                     // The map is left empty, so the second text gets no keyword highlight.
@@ -260,7 +279,13 @@
                     talkText_spannable = new SpannableString(content);
                     spanHelper = TypewriterUtils.createSpanGroup(content.length() - 1, import_hash, backgroundColor, talkText_spannable);
 
-                    guideTalkLayout.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    // A cancelled slide-in can leave the box partway in; put it back before fading.
+                    guideTalkLayout.setTranslationX(0);
+                    // The layout's animator keeps the 500 ms start delay and the interpolator from
+                    // startTalkAnimation, so both are set again for the fade.
+                    guideTalkLayout.animate().alpha(0f).setStartDelay(0).setDuration(300)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -287,7 +312,9 @@
                     // The path is drawn right away, while the talk box is still fading out.
                     drawGuidePath();
                 } else {
-                    // Closes the guide with no exit animation.
+                    // Stops a pending fade and any typing so they cannot restart the talk box on the
+                    // closing screen, then closes the guide with no exit animation.
+                    cancelTalkAnimations();
                     finish();
                     overridePendingTransition(0, 0);
                 }
@@ -332,6 +359,9 @@
         guideTalkLayout.setTranslationX(-UiUtils.getScreenWidth(this));
 
         final SpecialLevelLineGuideActivity self = this;
+        // Remembers which step this slide belongs to; if the step has moved on by the time it
+        // ends, the typewriter is not started for stale text.
+        final int talkStep = step;
 
         guideTalkLayout.animate().setStartDelay(500).translationX(0).setDuration(500).setInterpolator(e.overshootInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
@@ -341,6 +371,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (talkStep != self.step) {
+                    return;
+                }
                 TypewriterUtils.animateTypewriter(
                         self.talkText_spannable,
                         self.talkText, self.spanHelper, true);
